The recent payees list on the transfer home page goes stale. When the user starts a transfer from this page and then comes back, the list still shows what was loaded when the page opened. Someone they just paid is missing until the page is recreated. The list should refresh itself whenever the user returns from a transfer started here, without refetching on every ordinary resume.

Today the history is fetched exactly once. `onCreate` ends with `initViews()` and `loadData()`. `loadData` shows what `TransferPayeeStore` holds for type 0 and then runs `requestHistory()`. Nothing fetches the list again. Every way of leaving the page for a transfer goes through `onClick` or `onItemClick`. Those call `startTransferToCard` or `startTransferToAccount`, which launch the next activity with request code -1, so no result ever comes back here. When the user finishes a transfer and presses back, the activity simply resumes, and the recent payees section shows the data from when the page first opened.

The obvious hook would be `onActivityResult`, but with request code -1 it never fires. Changing the request code would also change how the transfer pages are launched, which I want to leave alone. Refreshing on every `onResume` would also work, but it would send a network request on each screen unlock or app switch, including the resume right after `onCreate`, which `loadData` has already covered. So I record that a transfer was launched. A private boolean `pendingHistoryRefresh` is set in each branch of `onClick` and in `onItemClick`. A new `onResume` override calls `requestHistory()` once and clears the flag. I declare `onResume` public, as `onCreate` is in this class. That keeps it a valid override whether the base class exposes the method as protected or public.

Reusing `requestHistory()` keeps everything on the existing path. It asks for type 0 and registers this activity as the callback. It shows the loading indicator only when `historyView.isEmpty()`, so a refresh over an already filled list does not flash a spinner. Responses come back through `handleResponse`. A non-empty `payee` array is saved under type 0 and shown, and an empty one leaves the current list alone, because `showPayees` ignores empty arrays and `setEmpty` only runs when the view is already empty. A failed refresh goes through `handleFailure`. That path sets the redo handler only for an empty view and hides the loading indicator, and the 5003 logout handling is the same as for the first load. So a failed background refresh never wipes out payees that are already on screen. Re-reading the local store on resume gains nothing here, since only this request writes to it.

Here is an example. The page opens with payees A and B. The user taps the account entry, pays a new payee X, and comes back. Today the list still reads A, B. With the change, `onResume` finds the flag set and requests history again. If the server now returns X, A, B, that list is saved and shown. Another case: the user taps the phone entry, backs out without paying, and the server returns A, B again. The list is simply redrawn with the same content. A plain resume with no transfer launched, such as returning from the home screen, sends no request at all.

A test should check three things. After `onCreate` and the first `onResume`, only one history request has gone out. After `onItemClick` or any of the three entry clicks followed by `onResume`, exactly one more request goes out. A second `onResume` without another launch sends nothing.

@@ -35,6 +35,11 @@
 	private View transferToAccountView;
 	private View transferToPhoneView;
 	private TransferHistoryView historyView;
+	/**
+	 * Set when a transfer page is launched from here, so the recent payees are fetched again
+	 * once the user comes back.
+	 */
+	private boolean pendingHistoryRefresh = false;
 
 	/**
 	 * A payee is attached only when its recv_type is "1". The plugin load flag is 2 when
@@ -180,12 +185,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == transferToCardView) {
+			pendingHistoryRefresh = true;
 			startTransferToCard(null);
 			PayStatisticsUtil.onEvent(mAct.getActivity(), "transfer_home_click_type", "", "click_transfer_to_card");
 		} else if (v == transferToAccountView) {
+			pendingHistoryRefresh = true;
 			startTransferToAccount(null, true);
 			PayStatisticsUtil.onEvent(mAct.getActivity(), "transfer_home_click_type", "", "click_transfer_to_account");
 		} else if (v == transferToPhoneView) {
+			pendingHistoryRefresh = true;
 			startTransferToAccount(null, false);
 			PayStatisticsUtil.onEvent(mAct.getActivity(), "transfer_home_click_type", "", "click_transfer_to_phone");
 		}
@@ -202,7 +210,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a transfer page: the payee just used may now lead the history, so fetch it
+		// again. Payees already shown stay if the refresh is empty or fails.
+		if (pendingHistoryRefresh) {
+			pendingHistoryRefresh = false;
+			requestHistory();
+		}
+	}
+
+	@Override
 	public void onItemClick(Payee payee) {
+		pendingHistoryRefresh = true;
 		if ("1".equals(payee.recv_type)) {
 			startTransferToCard(payee);
 		} else {
